The control flow in main of the interest roll batch job is hard to follow. A comment promises variables scoped to the try block and tear-down in finally, but the variables sit outside it and finally tears nothing down. Instead it checks a mutable flag, set in three handlers, and stops the JVM from there. One local is never used. Make success and failure readable straight from the code, with comments that match it. The invoking script must notice nothing: exit code 1 after any failure, a normal return after success, and the same log and console output.

Today main declares sessionID, found and exitWithError ahead of the try block, under a comment saying that variables are defined inside the try and that finally does the tear-down. Neither half is true. All three locals live outside, and finally contains only a check of exitWithError followed by System.exit(1). The found variable is set to false and plays no part in what follows. Anyone opening this to learn how the job reports failure is first told something wrong.

The underlying cause is that the outcome of the run has no direct expression. It is a boolean that starts false, is flipped as the last statement of each of three catch blocks, and is read once in finally. A further handler that forgot the assignment would fall through to the completion message and return normally, so the invoking script would take a failed roll for a good one. Nothing in the compiler guards against that slip.

I want the work in a private method that returns whether it succeeded, leaving main to turn that answer into an exit code. The try block returns true once logout has gone through, and each handler returns false. Since the method has a boolean result, a handler that neither returns nor throws does not compile, which closes the gap above. main then reads in order: run the job, exit with 1 if it failed, otherwise log that it completed. With no state to carry across the handlers, finally has no job left and goes away.

The smaller alternative is to keep one method and call System.exit(1) at the end of each handler. That removes the flag but repeats the exit three times and leaves the completion message depending on all of them. Moving the check just below the try statement would also work, yet the mutable flag would remain. Merging the two handlers that do the same thing into one multi-catch is tempting too, but it only compiles if neither exception type extends the other, and that would have to be checked first. I leave those handlers separate; their duplication is a different matter from the outcome flag.

Take a run where DBConnectionFailedException is thrown with the message "db down". Under the present lines the handler prints the stack trace, logs "db down", sets exitWithError to true, and finally calls System.exit(1), so the completion message never appears. Under the new lines the handler prints the same trace, logs the same message and returns false, and main calls System.exit(1) before it gets to the completion message. The script sees 1 either way.

Now take an empty argument array and a run where everything works. Today the flag stays false, finally does nothing, and "AutoInterestRoll completed." is logged before main returns. Afterwards the method returns true, the exit branch is skipped and the same message is logged last. A test already runs main with an empty array and expects -1, which is probably the support code's way of saying that no exit was requested. That result has to hold.

Two edges deserve care. The exit call must stay outside the reach of the Throwable handler: a harness that intercepts System.exit by throwing would otherwise have its exception swallowed and logged as a job failure. Placing the call in main, after the method has returned, keeps it clear. The other edge is a handler whose own logging call throws. At present the flag is not yet set at that point, so the exception simply escapes main; with the return placed after the logging call, it still escapes in the same way.

sessionID is only needed from login to logout, so it can be declared where login assigns it, and the null initialiser disappears. The comments on the exit code and the completion message belong beside the exit call in main. A test should pin down exit code 1 for each of the three handlers, the absence of the completion message in those cases, and its presence after a successful run. The signature of main stays as it is, so whatever launches the job needs no change.

@@ -24,12 +24,24 @@
      */
     public static void main (String [] args) {
        
-        // Define variables inside the try block and then use finally to
-        // do tear down. This approach is more elegant than having to clean up
-        // in several different places.
-        String sessionID = null;
-        boolean found = false;
-        boolean exitWithError = false; // false by default
+        if (!rollCashPositions(args)) {
+            // If we return gracefully, no error code is sent back to the invoking script
+            // So exit with a code > 0 to signal an error. Exiting here stops the JVM before
+            // the completion message below, so that message is logged only after a
+            // successful run.
+            System.exit(1);
+        }
+        
+        // Must stay as last.
+        OTCLogManager.info(CLASS, "AutoInterestRoll completed.");
+    } // main
+    
+    /** Logs in, rolls the cash positions and logs out. Every failure is
+     * caught and logged here, so the caller only has to act on the result.
+     *
+     * @return true if all steps finished, false if any of them failed
+     */
+    private static boolean rollCashPositions(String [] args) {
         
         
         try {
@@ -37,7 +49,7 @@
             CommandLine.processArguments(args);
             
             // Log into the system
-            sessionID =
+            String sessionID =
                 SessionManager.login("Operator (Batch jobs)");
             OTCLogManager.info(CLASS, "Operator (Batch jobs)"
                     + " logged in. SessionID = " + sessionID);
@@ -56,35 +68,24 @@
             
             // Log out now.
             SessionManager.logout(sessionID);
+            return true;
         }
         catch (CollateralServicesException e) {
         	e.printStackTrace();
         	OTCLogManager.error(CLASS, e.getMessage(), e);
-        	exitWithError = true;
+        	return false;
         }
  
         catch (DBConnectionFailedException e) {
             e.printStackTrace();
             OTCLogManager.error(CLASS, e.getMessage(), e);
-            exitWithError = true;
+            return false;
         }
         catch (Throwable e) {
             // This catch-all also covers failures in argument processing and login. Unlike the two
             // handlers above, it logs without printing a stack trace to the console.
             OTCLogManager.error(CLASS, e.getMessage(), e);
-            exitWithError = true;
+            return false;
         }
-        finally {
-            // If we return gracefully, no error code is sent back to the invoking script
-            // So exit with a code > 0 to signal an error
-            if (exitWithError) {
-                // Exiting here stops the JVM before the completion message below, so that message
-                // is logged only after a successful run.
-                System.exit(1);
-            }
-        }
-        
-        // Must stay as last.
-        OTCLogManager.info(CLASS, "AutoInterestRoll completed.");
-    } // main
+    } // rollCashPositions
 }
